When a donor credit-transfer notification is refused by the state machine, the request is still left half-changed. The notification date, the DaInviare flag, the credit or the XML file name are already written into the in-memory request and extension objects before the transition is checked. The exception then leaves those values behind with the old state. Any later merge of the request can persist them. The request could then look as if it had been sent or unlocked while it never moved. A refused transition should leave the request and its extension exactly as they were.

Every public notifica method in this manager starts by writing into the DTOs. The send notifications set the recipient notification date, set DaInviare to 0 and store the XML file name on the extension. The two unlock receptions store the received credit and set DaInviare to 1. Only after that does the method call one of the avanzaStatoIn helpers. The helper asks the transition manager with checkTransition and either writes through avanzaStato or logs 0050 and throws StateTransitionNotPossibleException. So on the refusal path the exception leaves the objects carrying the new field values while stato is still the old one.

That mismatch is a real hazard rather than a cosmetic one. The manager object is not discarded by the throw, and update() merges the main row with whatever it holds. Take a request in state 2 that receives notificaRicezioneSbloccoImporto with a credit of 150.0 while checkTransition refuses state 4. Today the in-memory credit becomes 150.0 and DaInviare becomes 1, the 0050 line is logged and the exception propagates. A later update() would store credit 150.0 with stato still 2 and no history row explaining it. The send path is worse. A refused close sets DaInviare to 0 and a new notification date. Since DaInviare probably drives whether the request gets picked up for sending, a merge afterwards could make the request silently drop out of the send queue without ever being closed.

The fix I want is to reverse the order. Check first, write fields second, persist third, notify last. I considered the other obvious route, which is to snapshot the touched fields before writing and restore them in a catch block. That needs getters for DaInviare and the XML file name that this class never reads. It also keeps a window where the object is temporarily wrong. It adds a try/catch to five methods as well. Moving the check in front avoids all of that, because nothing needs undoing if nothing was written.

Reordering is safe only if the check and the branch decisions do not depend on the fields being written. In notificaSpedizioneTrasferimentoCreditoRecipient the outcome depends on three inputs. The first is the POP test on richiestaDonorBO's DTO. The second is getFlagVerificaCreditoAnomalo. The third is Func.isExceededSogliaCreditoResiduo on the current credit. None of these is the date, DaInviare or the file name, so the branch taken is the same whether the send fields are written before or after. checkTransition receives the request id, the target code and "D", and none of the written fields. The previous state fed to the history row was already read from getStato().intValue() as a call argument, so before the check. That stays true when the read moves into a helper ahead of the check.

The unlock receptions need one more thought. avanzaStato copies getCredito into the history row, so the received credit must be in place before the write. That still holds, because the credit is set after the check and before avanzaStato. The history row for a successful unlock still carries the new credit.

Structurally the six avanzaStatoIn helpers are the same twenty-odd lines with a different literal target. Rather than reorder the field writes around each of them, I collapse the check into one private verificaTransizione(statoA, log). It does exactly what the helpers did on the refusal path: the same transition manager lookup with "D", the same checkTransition arguments, the same 0050 log text of "TRASFERIMENTO CREDITO - " plus id plus target, and the same exception. On top of it sit two private helpers. registraSpedizioneRecipient reads the current state, checks the target, then writes the date, DaInviare 0 and the file name and calls avanzaStato with merge. registraRicezioneSblocco does the same with the credit and DaInviare 1. The five notifica methods then only pick the target and the notifier method.

avanzaStatoInAcquisita has to keep its name, its protected visibility and its signature. The subclass calls it as avanzaStatoInAcquisita(-1, true, log) to insert a new request. It writes no fields of its own, so it simply becomes verificaTransizione(1, log) followed by avanzaStato with the caller's statoDa and insertFlag. Its behaviour for that caller is unchanged: same check, same 0050 or 0060 logging, same save path.

The targets must map exactly as before. POP goes to 7, an anomalous flag of 1 to 3, threshold exceeded to 2, below threshold to 7. The amount unlock reception goes to 4 and the anomalous one to 5. Both unlock sends go to 7. Take the example from the method's own comment: a non-POP request with flag 0 and a credit for which the threshold check is true. Today it moves to 2 and calls notificaSpedizioneTCRecipientMaggioreUgualeSoglia. After the change it still does, and the date, DaInviare 0 and file name are stored only once the move to 2 is allowed. If checkTransition refuses 2, today the three fields are changed and 0050 is logged. After the change 0050 is logged and the three fields keep their earlier values.

The notifier is still obtained from DonorNotifierTCFactory.getInstance(this) near the top of each method. In the unlock receptions that call now happens before the credit is set instead of after. The factory reads the request from getRichiestaDonorBO().getDTO(), which is a different object from the Tc row, so the credit ordering probably does not affect which notifier is chosen. This is worth confirming against the notifier classes. The 9999 log line keeps its place before the transition, so the order of log lines stays 9999, then 0050 or 0060.

Edge cases stay as they were. getFlagVerificaCreditoAnomalo must still be non-null in the non-POP branch. getStato must still be non-null for the notifica methods, because intValue is called on it, now inside the helpers. The notifier is still not called when the transition is refused, because the exception leaves before it. One thing I deliberately leave alone is a failure inside the DAO writes. avanzaStato sets stato to stato_a before saving, and a persistence exception there would still leave the new values in memory. That is a separate concern from refused transitions, so I keep this work focused on the state machine's refusal.

Several comments become false and need mending. The class header says each notifica method first updates the DTOs and then asks whether the target is allowed, and that the avanzaStatoIn helpers differ only by code. The comment in the POP branch should say that the fields are untouched on refusal. The DaInviare remark moves to the helpers that now do the writing. The javadocs of the two unlock sends and the amount unlock reception describe the old order. The avanzaStato javadoc says the notifica methods read the state first and that every call passes false. That last part is not true for avanzaStatoInAcquisita, which forwards the subclass's flag.

What a caller notices is only the refusal path. After StateTransitionNotPossibleException the DTO and extension returned by getDTO and getDTOExt hold the values from before the call. A following update() therefore merges the unchanged row. On the success path the persisted rows, the history row, the log codes and the notifier calls are the same as today.

A test should pin down both paths with a transition manager that can be told to accept or refuse. On refusal, calling each of the five notifica methods should leave DaInviare, the notification date, the credit and the XML file name unchanged. It should log 0050 with the intended target, write no history row and call no notifier method. On acceptance, each method should end in the same state as before, meaning 2, 3, 4, 5 or 7 by branch. The history row should carry the previous state, the target and, for unlock receptions, the newly received credit. A separate case should confirm that avanzaStatoInAcquisita with -1 and true still saves rather than merges.

@@ -1,11 +1,11 @@
 /*
  * Drives a donor-side credit transfer request through its states. Each public notifica method
- * first updates the request DTO and its extension DTO. It then asks TransitionManagerFactory
- * whether the target state is allowed, persists the new state plus a history row, and calls the
- * notifier that DonorNotifierTCFactory returns for this manager. Subclasses must supply the three
+ * first asks TransitionManagerFactory whether the target state is allowed and only then updates
+ * the request DTO and its extension DTO, persists the new state plus a history row, and calls the
+ * notifier that DonorNotifierTCFactory returns for this manager. A refused transition therefore
+ * leaves both DTOs exactly as they were before the call. Subclasses must supply the three
  * shared objects through the final setters before any notifica method runs, because every step
- * reads them directly. The avanzaStatoIn helpers differ only in the target state code they pass,
- * and avanzaStato does the actual write.
+ * reads them directly. verificaTransizione does the check and avanzaStato does the actual write.
  */
 package mnp.manager.donor.tc;
 
@@ -79,12 +79,8 @@
 			Date dataNotifica,
 			String nomeFileXmlTc,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		mnpGestRichDonTc.setDataNotificaRecipient(dataNotifica);
-		// In this class DaInviare is set to 0 by every send notification and to 1 by every unlock
-		// reception.
-		this.mnpGestRichDonTc.setDaInviare(new Long(0));
-		this.mnpGestRichDonTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-
+		// The outcome is chosen from the data as it stands before this notification: none of the
+		// fields written by the send (notification date, DaInviare, XML file name) is tested below.
 		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
 				.getInstance(this);
 		log.write("9999", "Notifier: [" + donorNotifierTC + "]");
@@ -97,50 +93,43 @@
 						.getAbbonatoPrepagato(), richiestaDonorBO.getDTO()
 						.getMainMsisdn(), richiestaDonorBO.getDTO().getUsage(),
 						richiestaDonorBO.getDTO().getProfiloUtenza())) {
-			// In each branch the transition runs before the notifier call, so if checkTransition
-			// refuses, StateTransitionNotPossibleException propagates and no notifier method is
-			// called.
-			this.avanzaStatoInChiusa(
-				this.mnpGestRichDonTc.getStato().intValue(), false, log);
+			// In each branch the transition is checked before any field is written and before the
+			// notifier call, so if checkTransition refuses, StateTransitionNotPossibleException
+			// propagates, both DTOs are left untouched and no notifier method is called.
+			this.registraSpedizioneRecipient(7, dataNotifica, nomeFileXmlTc, log);
 			donorNotifierTC.notificaSpedizioneTCRecipientPOP();
 		} else if (mnpGestRichDonTc.getFlagVerificaCreditoAnomalo()
 				.intValue() == 1) {
 			// Reached only for non-POP requests; getFlagVerificaCreditoAnomalo must be non-null
 			// here because intValue is called on it.
-			this.avanzaStatoInAttesaSbloccoCreditoAnomalo(this.mnpGestRichDonTc
-					.getStato().intValue(), false, log);
+			this.registraSpedizioneRecipient(3, dataNotifica, nomeFileXmlTc, log);
 			
 			donorNotifierTC.notificaSpedizioneTCRecipientCreditoAnomalo();
 		} else {
 			if (Func.isExceededSogliaCreditoResiduo(mnpGestRichDonTc.getCredito())) {
-				this.avanzaStatoInAttesaSbloccoImporto(this.mnpGestRichDonTc
-						.getStato().intValue(), false, log);
-					donorNotifierTC.notificaSpedizioneTCRecipientMaggioreUgualeSoglia();
+				this.registraSpedizioneRecipient(2, dataNotifica, nomeFileXmlTc, log);
+				donorNotifierTC.notificaSpedizioneTCRecipientMaggioreUgualeSoglia();
 			} else {
-				this.avanzaStatoInChiusa(
-					this.mnpGestRichDonTc.getStato().intValue(), false, log);
+				this.registraSpedizioneRecipient(7, dataNotifica, nomeFileXmlTc, log);
 				donorNotifierTC.notificaSpedizioneTCRecipientMinoreSoglia();
 			}
 		}
 	}
 
 	/**
-	 * Stores the credit received with the unlock, sets DaInviare to 1 and moves the request to
-	 * state 4 before notifying.
+	 * Checks that the request may move to state 4, then stores the credit received with the
+	 * unlock, sets DaInviare to 1 and persists the new state before notifying. When the transition
+	 * is refused the stored credit and DaInviare keep their previous values.
 	 */
 	public void notificaRicezioneSbloccoImporto(
 			float credito,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		this.mnpGestRichDonTc.setCredito(credito);
-		this.mnpGestRichDonTc.setDaInviare(new Long(1));
-
-		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
-				.getInstance(this);
-
-		// transizione di stato
-		this.avanzaStatoInSbloccoImporto(this.mnpGestRichDonTc.getStato()
-				.intValue(), false, log);
-			donorNotifierTC.notificaRicezioneSbloccoImporto();
+		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
+				.getInstance(this);
+
+		// transizione di stato
+		this.registraRicezioneSblocco(4, credito, log);
+		donorNotifierTC.notificaRicezioneSbloccoImporto();
 	}
 
 	/**
@@ -150,37 +139,28 @@
 	public void notificaRicezioneSbloccoCreditoAnomalo(
 			float credito,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		this.mnpGestRichDonTc.setCredito(credito);
-		this.mnpGestRichDonTc.setDaInviare(new Long(1));
-
-		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
-				.getInstance(this);
-
-		// transizione di stato
-		this.avanzaStatoInSbloccoCreditoAnomalo(this.mnpGestRichDonTc.getStato()
-				.intValue(), false, log);
-			donorNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
-	}
-
-	/**
-	 * Closing step after an amount unlock: stores the notification date and XML file name, then
-	 * moves to state 7.
+		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
+				.getInstance(this);
+
+		// transizione di stato
+		this.registraRicezioneSblocco(5, credito, log);
+		donorNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
+	}
+
+	/**
+	 * Closing step after an amount unlock: checks that the request may move to state 7, then
+	 * stores the notification date and XML file name and closes it.
 	 */
 	public void notificaSpedizioneSbloccoImportoRecipient(
 			Date dataNotifica,
 			String nomeFileXmlTc,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		mnpGestRichDonTc.setDataNotificaRecipient(dataNotifica);
-		this.mnpGestRichDonTc.setDaInviare(new Long(0));
-		this.mnpGestRichDonTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-
-		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
-				.getInstance(this);
-
-		// transizione di stato
-		this.avanzaStatoInChiusa(this.mnpGestRichDonTc.getStato().intValue(),
-				false, log);
-			donorNotifierTC.notificaSpedizioneSbloccoImporto();
+		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
+				.getInstance(this);
+
+		// transizione di stato
+		this.registraSpedizioneRecipient(7, dataNotifica, nomeFileXmlTc, log);
+		donorNotifierTC.notificaSpedizioneSbloccoImporto();
 	}
 
 	/**
@@ -191,166 +171,92 @@
 			Date dataNotifica,
 			String nomeFileXmlTc,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		mnpGestRichDonTc.setDataNotificaRecipient(dataNotifica);
+		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
+				.getInstance(this);
+
+		// transizione di stato
+		this.registraSpedizioneRecipient(7, dataNotifica, nomeFileXmlTc, log);
+		donorNotifierTC.notificaSpedizioneSbloccoCreditoAnomalo();
+	}
+
+	/**
+	 * Asks the transition manager whether the request may move to statoA, calling checkTransition
+	 * with the request id, the target code and "D". When it refuses, logs code 0050 with the id and
+	 * the target and throws StateTransitionNotPossibleException. Every caller runs this before
+	 * writing any field, so a refusal leaves the request and its extension untouched and nothing
+	 * is saved or merged from this class.
+	 */
+	private void verificaTransizione(int statoA,
+			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
+		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
+				.getTransitionManagerTc("D");
+		if (!transitionManagerTc.checkTransition(this.mnpGestRichDonTc
+				.getIdRichiesta(),
+				statoA,
+				"D")) {
+			log.write("0050", "TRASFERIMENTO CREDITO - "
+					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
+					+ statoA);
+			throw new StateTransitionNotPossibleException();
+		}
+	}
+
+	/**
+	 * Shared by every send to the recipient. Reads the current state, checks the transition to
+	 * statoA and only then stores the notification date, sets DaInviare to 0 and records the XML
+	 * file name before merging. Targets used: 2 and 3 wait for an unlock, 7 closes the request.
+	 * In this class DaInviare is set to 0 only here and to 1 only in registraRicezioneSblocco.
+	 */
+	private void registraSpedizioneRecipient(int statoA,
+			Date dataNotifica,
+			String nomeFileXmlTc,
+			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
+		int statoDa = this.mnpGestRichDonTc.getStato().intValue();
+		this.verificaTransizione(statoA, log);
+
+		this.mnpGestRichDonTc.setDataNotificaRecipient(dataNotifica);
 		this.mnpGestRichDonTc.setDaInviare(new Long(0));
 		this.mnpGestRichDonTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-
-		AbstractDonorNotifierTC donorNotifierTC = DonorNotifierTCFactory
-				.getInstance(this);
-
-		// transizione di stato
-		this.avanzaStatoInChiusa(this.mnpGestRichDonTc.getStato().intValue(),
-				false, log);
-			donorNotifierTC.notificaSpedizioneSbloccoCreditoAnomalo();
-	}
-
-	/**
-	 * Each avanzaStatoIn helper has the same shape. It calls checkTransition with the request id,
-	 * the target code and "D". On success avanzaStato writes the change; otherwise it logs code
-	 * 0050 with the id and target and throws StateTransitionNotPossibleException, with no save or
-	 * merge from this class. This one targets state 3.
-	 */
-	private void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa,
-			boolean insertFlag,
-			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
-				3,
-				"D")) {
-			this.avanzaStato(statoDa,
-					3,
-					"", insertFlag, log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 3);
-			throw new StateTransitionNotPossibleException();
-		}
-	}
-
-	/**
-	 * Targets state 2, used when the residual-credit threshold check is true.
-	 */
-	private void avanzaStatoInAttesaSbloccoImporto(int statoDa,
-			boolean insertFlag,
-			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
-				2,
-				"D")) {
-			this.avanzaStato(statoDa,
-					2,
-					"", insertFlag, log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 2);
-			throw new StateTransitionNotPossibleException();
-		}
-	}
-
-	/**
-	 * Targets state 7, reached from the POP branch, the below-threshold branch and both
-	 * unlock-send notifications.
-	 */
-	private void avanzaStatoInChiusa(int statoDa,
-			boolean insertFlag,
-			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
-				7,
-				"D")) {
-			this.avanzaStato(statoDa,
-					7, "", insertFlag,
-					log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 7);
-			throw new StateTransitionNotPossibleException();
-		}
-	}
-
-	/**
-	 * Targets state 5, after an anomalous-credit unlock is received.
-	 */
-	private void avanzaStatoInSbloccoCreditoAnomalo(int statoDa,
-			boolean insertFlag,
-			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
-				5,
-				"D")) {
-			this.avanzaStato(statoDa,
-					5, "",
-					insertFlag, log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 5);
-			throw new StateTransitionNotPossibleException();
-		}
-	}
-
-	/**
-	 * Targets state 4, after an amount unlock is received.
-	 */
-	private void avanzaStatoInSbloccoImporto(int statoDa, boolean insertFlag,
-			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
-				4,
-				"D")) {
-			this.avanzaStato(statoDa,
-					4, "",
-					insertFlag, log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 4);
-			throw new StateTransitionNotPossibleException();
-		}
+		this.avanzaStato(statoDa, statoA, "", false, log);
+	}
+
+	/**
+	 * Shared by both unlock receptions (target 4 for the amount, 5 for the anomalous credit).
+	 * Checks the transition first, then stores the received credit, sets DaInviare to 1 and
+	 * merges; the credit is in place before avanzaStato copies it into the history row.
+	 */
+	private void registraRicezioneSblocco(int statoA,
+			float credito,
+			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
+		int statoDa = this.mnpGestRichDonTc.getStato().intValue();
+		this.verificaTransizione(statoA, log);
+
+		this.mnpGestRichDonTc.setCredito(credito);
+		this.mnpGestRichDonTc.setDaInviare(new Long(1));
+		this.avanzaStato(statoDa, statoA, "", false, log);
 	}
 
 	/**
 	 * Targets state 1. It is protected and not called in this class, so a subclass supplies
-	 * insertFlag and with it the choice between save and merge.
+	 * insertFlag and with it the choice between save and merge. Unlike the notifica methods it
+	 * writes no field of its own: the subclass fills the DTOs before calling it.
 	 */
 	protected void avanzaStatoInAcquisita(int statoDa,
 			boolean insertFlag,
 			ProcessLogger log) throws StateTransitionNotPossibleException, Exception {
-		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-				.getTransitionManagerTc("D");
-		if (transitionManagerTc.checkTransition(this.mnpGestRichDonTc
-				.getIdRichiesta(),
+		this.verificaTransizione(1, log);
+		this.avanzaStato(statoDa,
 				1,
-				"D")) {
-			this.avanzaStato(statoDa,
-					1,
-					"", insertFlag, log);
-		} else {
-			log.write("0050", "TRASFERIMENTO CREDITO - "
-					+ this.mnpGestRichDonTc.getIdRichiesta() + " - "
-					+ 1);
-			throw new StateTransitionNotPossibleException();
-		}
+				"", insertFlag, log);
 	}
 
 	/**
 	 * Persists one transition. stato is overwritten with stato_a before the write, so the previous
-	 * state must already be in stato_da, as the notifica methods ensure by reading
-	 * getStato().intValue() first. insertFlag true saves both rows as new and false merges them;
-	 * every call in this class passes false.
+	 * state must already be in stato_da, as the registra helpers ensure by reading
+	 * getStato().intValue() before the transition check. It is reached only after
+	 * verificaTransizione has accepted stato_a. insertFlag true saves both rows as new and false
+	 * merges them; the registra helpers always pass false, while avanzaStatoInAcquisita forwards
+	 * the flag its subclass caller chooses.
 	 */
 	private void avanzaStato(int stato_da,
 			int stato_a,
